In the shipped-orders tab, tapping an item's button confirms receipt straight away. One stray touch while scrolling tells the shop that the goods have arrived, and the user gets no chance to say no. Please have the app ask first, showing the order number when there is one so the user can tell which order is meant. Receipt should be confirmed only after a clear yes; cancelling or backing out sends nothing. Quick repeated taps must not stack several questions, and an open question should survive a screen rotation. The pay and evaluate buttons stay as they are.

The item button does three different jobs depending on orderType. For type 1 it starts a payment, for type 3 it confirms receipt, and for anything else it opens the evaluation screen. The type 3 branch calls harvestOrder on the presenter as soon as the tap arrives, with the order id read from the tapped row. Nothing stands between the finger and the request.

That matters more here than in the neighbouring branches. Evaluation merely opens another screen, which the user can leave. Payment asks the presenter to prepare something, and the user most likely still has to approve it afterwards. Confirming receipt is a statement to the shop that the goods are in hand, and this branch offers no way to take it back. In a scrolling list an accidental touch on a button is ordinary, so this is the one branch that needs a question in front of it.

The right place for the question is this fragment, not the presenter. The presenter's harvestOrder should keep meaning "send the confirmation", because other screens may use it too; that still has to be checked, but leaving it untouched is safe either way. The adapter is also wrong, since it only reports which child was tapped. The branch in onItemChildClick already knows both the type and the order, so it can hand these to a small method that asks.

I use the platform AlertDialog with a title, a message and two buttons. A custom layout would need resources outside this class for no gain, and a separate dialog fragment would need a channel back to this one to send the answer. The builder takes getActivity() as its context, because a dialog needs an activity window, and I can't be certain that hostContext is always an activity.

The message has to identify the order. Rows in a list can look alike, and a stray tap may land on the row next to the intended one, so a bare "are you sure" would not help much. The number from getOrder_bianhao is what a long click already copies to the clipboard, so it is a value the user can recognise. If it is empty, I leave that line out and keep only the question, so the dialog never shows a label with nothing after it.

Take an order with id 57 and number A1001 in the shipped tab. Under the present lines a tap leads directly to harvestOrder(57). Under the new lines the same tap opens a dialog titled 确认收货 whose message is 订单号：A1001 followed by 请确认您已收到该订单的商品 on its own line. Pressing 取消 closes it and the presenter hears nothing. Pressing 确认 calls harvestOrder(57), the same call with the same argument as before, only later.

With id 58 and an empty number, today's behaviour is again an immediate harvestOrder(58). Afterwards the message is just 请确认您已收到该订单的商品, and the positive button sends 58. Pressing back or touching outside also closes the dialog without running the positive listener, so those count as a no, which is the safe reading of an unclear answer.

The question must hold on to the order itself and not the row position. The list may be reloaded while the dialog is open, since this class listens for refresh events, and a position looked up after that could point to a different order or to none at all. So I read the id and the number at the moment of the tap. The listener uses the id passed into the method, and nothing is looked up in the adapter once the user answers.

Two fast taps can both be delivered before the dialog's window takes over input. Without a guard that would put one question on top of another, and saying yes to both would send two confirmations. The method therefore returns early while a question is still showing. The first question wins, even if the second tap was on another row, which is easier to understand than swapping the order under the user's finger. Once the dialog is closed, isShowing is false and the next tap asks normally.

Rotation needs its own handling, because a plain AlertDialog is not rebuilt with the activity. If the question vanished halfway, the user might believe that receipt had been confirmed. I write the id and the number into the instance state only while the question is open, and ask again when the view state is restored. If no question was open, the key is absent and nothing appears, so a normal recreation stays quiet. I test for the key instead of comparing the id with zero, so no particular id gets a hidden meaning.

The old dialog also has to go when its fragment does. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it alongside the bus subscription that is disposed there already. The state is saved before destruction, while the dialog is still showing, so the dismissal does not erase the question that the new instance should bring back. Dismissing does not trigger either button, so tearing the screen down can never confirm an order.

I leave the payment branch alone. Adding a question there would be a second, different decision, and the payment step very likely has its own approval. The evaluation branch likewise still passes the goods through the static field and opens its activity. The comment on onItemChildClick says that type 3 confirms receipt, which is no longer quite true of the tap itself, so it should say that type 3 asks first. The overview at the top gains a sentence for the same reason.

Callers see no change in shape. The fragments are built with newInstance(title) when the order tabs are assembled, and that signature and its argument stay as they are. There is also a test for the orders screen that reaches into this fragment through the pager to get at its list. If it presses the receipt button and expects the request at once, it will have to answer the dialog first; that still has to be checked.

A useful test would open the shipped tab, tap the button on a row and assert that harvestOrder has not been called. Cancelling should leave it uncalled, while the positive button should produce exactly one call with that row's id. Further cases worth pinning are two taps giving one dialog, a recreation with the question open bringing back the same order number, and a recreation with it closed showing nothing. A tap in the unpaid tab should still reach payOrder without any question.

@@ -3,11 +3,13 @@
  * which then drives the presenter requests, the adapter and the item buttons. loadData, load-more,
  * the retry pages, a resume after needRefresh and RxBus refresh events all request the page held
  * in page. showOrder appends the results and moves page on. A confirmed payment posts an RxBus
- * event, and the matching refresh events reload this list from page 1.
+ * event, and the matching refresh events reload this list from page 1. Receipt of an order is
+ * confirmed only after the user has agreed in a dialog.
  */
 package com.belnerel.xunigu.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,21 @@
      * payHandler must know which order to check.
      */
     private int payOrderId;
+    /**
+     * Instance state keys for a receipt question that is open when the screen is recreated.
+     */
+    private static final String STATE_HARVEST_ORDER_ID = "harvestOrderId";
+    private static final String STATE_HARVEST_ORDER_NUMBER = "harvestOrderNumber";
+    /**
+     * The last receipt question shown, or null if none was asked yet. Dismissed in onDestroy.
+     */
+    private AlertDialog harvestDialog;
+    /**
+     * The order that harvestDialog asks about. Kept as id and number, not as a list position,
+     * because the list may be reloaded while the question is open.
+     */
+    private int harvestOrderId;
+    private String harvestOrderNumber;
     /**
      * True until showOrder first runs. Until then refresh events are ignored, and it is passed to
      * every load request.
@@ -184,15 +201,16 @@
     }
 
     /**
-     * orderType 1 pays, 3 confirms receipt, and every other type opens evaluation for the tapped
-     * order.
+     * orderType 1 pays, 3 asks whether to confirm receipt, and every other type opens evaluation
+     * for the tapped order.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (orderType == 1) {
             payOrderId = ((OrderBean.DataBean) adapter.getData().get(position)).getOrder_id();
             ((OrderPresenter) presenter).payOrder(((OrderBean.DataBean) adapter.getData().get(position)).getOrder_id());
         } else if (orderType == 3) {
-            ((OrderPresenter) presenter).harvestOrder(((OrderBean.DataBean) adapter.getData().get(position)).getOrder_id());
+            OrderBean.DataBean order = (OrderBean.DataBean) adapter.getData().get(position);
+            askHarvest(order.getOrder_id(), order.getOrder_bianhao());
         } else {
             // The goods are passed to EvaluateActivity through its static field; only the order id
             // goes in the bundle.
@@ -200,6 +218,59 @@
             Bundle bundle = new Bundle();
             bundle.putInt("OrderId", ((OrderBean.DataBean) adapter.getData().get(position)).getOrder_id());
             openActivityWithBundle(EvaluateActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Asks the user before confirming receipt. Only the positive button sends the request;
+     * cancelling or leaving the dialog sends nothing.
+     */
+    private void askHarvest(int orderId, String orderNumber) {
+        // A second quick tap must not stack another question on the open one.
+        if (isHarvestQuestionOpen()) {
+            return;
+        }
+        harvestOrderId = orderId;
+        harvestOrderNumber = orderNumber;
+        harvestDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage(buildHarvestMessage(orderNumber))
+                .setPositiveButton("确认", (dialog, which) -> ((OrderPresenter) presenter).harvestOrder(orderId))
+                .setNegativeButton("取消", null)
+                .create();
+        harvestDialog.show();
+    }
+
+    private boolean isHarvestQuestionOpen() {
+        return harvestDialog != null && harvestDialog.isShowing();
+    }
+
+    private String buildHarvestMessage(String orderNumber) {
+        String question = "请确认您已收到该订单的商品";
+        // Without a number the label would stand alone, so only the question is shown.
+        if (TextUtils.isEmpty(orderNumber)) {
+            return question;
+        }
+        return "订单号：" + orderNumber + "\n" + question;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the question is open, so an answered one does not come back.
+        if (isHarvestQuestionOpen()) {
+            outState.putInt(STATE_HARVEST_ORDER_ID, harvestOrderId);
+            outState.putString(STATE_HARVEST_ORDER_NUMBER, harvestOrderNumber);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Asks again about the same order if the screen was recreated before the user answered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HARVEST_ORDER_ID)) {
+            askHarvest(savedInstanceState.getInt(STATE_HARVEST_ORDER_ID),
+                    savedInstanceState.getString(STATE_HARVEST_ORDER_NUMBER));
         }
     }
 
@@ -349,5 +420,10 @@
         if (busSubscription != null) {
             busSubscription.dispose();
         }
+        // An open question would otherwise leak the window of the destroyed activity.
+        if (harvestDialog != null) {
+            harvestDialog.dismiss();
+            harvestDialog = null;
+        }
     }
 }
